On the submitted order page, the order number and amount react to taps in name only: both have a click listener, yet tapping them does nothing. Someone who needs the number for a support chat or their own records has to retype it.

Let users copy these details. A tap on either should offer the number, the amount as displayed, or both together, leaving out anything the order lacks. A long press should copy the pressed value straight away. Confirm each copy briefly, never leave the choice open once the page is paused, and keep payment behaviour unchanged.

The page already does half of this job. initView registers the fragment as click listener on order_num_TV and price_TV, next to the pay button. In onClick, however, the comment above the switch says plainly that only the pay button has a case and that clicks on the other two have no effect. A tap on the number therefore passes the BaseActivity.isClickable check, enters the switch, matches nothing and ends there.

The cause is simply that no behaviour was ever attached to those two ids. An order number is the one thing on such a page that a person needs somewhere else, and retyping a long digit string is slow and easy to get wrong. The amount is less critical, but it belongs with the number when somebody writes down what they ordered.

I consider letting a tap copy the touched value immediately and stopping there. That is small, but it gives no way to take both details at once, and a stray tap would silently replace whatever the user has on the clipboard. A tap that opens a short list is more forgiving and shows what is possible. The immediate copy then goes on the long press, where the gesture is deliberate, and it serves people who already know what they want.

The other obvious candidate is handing the text to the system share sheet. I decide against it because of how this fragment treats a resume. The header comment explains that flag makes a return after a payment attempt with no result count as a failure. A chooser that covers the activity could bring the user back through onResume while flag is still set, and a harmless share would then be reported as a failed payment. A dialog owned by the same activity does not pause it, so the copy list stays clear of that path.

So I use a platform AlertDialog with setItems and the system ClipboardManager. Neither needs a new dependency or a layout file, which matters because I want to stay within this class. The three choices are the order number, the amount, and a two-line summary of both. A negative button closes the list without copying.

The list has to be built from what the order actually carries, since order_id and total_amount can each be blank; goPayResult already returns early when total_amount is. I collect names and values in two parallel lists, adding each only when it is not blank, and add the combined choice only when both are there. With a single detail, a combined entry would merely repeat it. With no details at all, showCopyMenu returns before any dialog is built.

Take an order with order_id "2024001" and total_amount "59.90". Today a tap on either view falls through the switch and nothing appears. With the new cases the tap opens a list of three entries: 复制订单号, 复制订单金额 and 复制全部信息. Choosing the first puts 2024001 on the clipboard and shows 订单号已复制. Choosing the last puts the number and the amount there, each on its own line behind its name.

Now take the same order_id with a blank total_amount. Today a tap again does nothing. Under the new code the list has exactly one entry, the order number. A long press on the number copies it at once. A long press on the empty amount view reaches copyDetail with an empty string, which returns false, so the press is not consumed and releasing it can count as an ordinary tap that opens the list. I find that reasonable, because the user still ends up with whatever is available.

The amount needs a decision: raw argument or formatted text. I copy the result of MoneyUtil.getCurrency, because the user expects to paste what they see and not an internal value. I wrap the call in String.valueOf, as a text view accepts any CharSequence and I would rather not lean on the exact return type here. The blank case is handled before the formatter is called, so it never receives an empty amount from this path.

Lifecycle is the part that is easy to miss. An open dialog outliving its activity leaks a window. There is also a subtler case: if the list is open while a payment is pending and the user leaves and comes back, onResume can report a result and the host probably moves to another page, with the list still floating above it. Dismissing the dialog in onPause settles both, because a pause always comes before the next resume. The cost is that the list closes when the screen is turned off, which is acceptable for something one tap reopens.

Repeated taps also deserve a thought. onClick keeps its isClickable check in front of the switch, which probably throttles quick double taps. I do not want to depend on that alone, so showCopyMenu closes any earlier list before creating the next one, and at most one is ever tracked in copyMenu. The long press does not go through that check; copying the same value twice does no harm.

Nothing in the payment flow has to move. The pay button keeps its case and its listener, PAY_RESULT_CODE is still cleared as the last step of onResume, and startPayResult receives the same three arguments. The new methods read order_id and total_amount but never write them, and they never touch flag. The class gains one more listener interface, which is compatible with its users: JDBalanceActivity creates it with the no-argument constructor, and the generated view binding takes it as its target, and both keep working.

Two comments need attention along with the code. The one above the switch becomes false as soon as the number and amount have cases, so it has to describe the new split. The header comment describes the page's duties and should mention copying, including the reason the list is closed on pause. The names of the details are used by the menu, the long press, the confirmation and the summary, so I keep the two shared ones as constants to stop them drifting apart.

A test should pin down the contents of the list first: three entries when both details are present, one when either is missing, and no dialog when both are. It should then check that each entry puts the expected text on the clipboard, with the amount equal to the formatter's output, and that a long press copies without opening the list. Finally it should open the list, pause the fragment and assert that the dialog is gone, and confirm that opening the list or copying leaves flag as it was.

@@ -5,15 +5,23 @@
  * asks OrderPresenter to pay and sets flag. onResume then reads two static result holders,
  * paySPS.json and PayService.PAY_RESULT_CODE, clears them, and calls goPayResult with success or
  * failure. flag makes a return after a payment attempt with no result count as a failure, and
- * goPayResult and back both cast the host to JDBalanceActivity.
+ * goPayResult and back both cast the host to JDBalanceActivity. Tapping the order number or the
+ * amount opens a list of details to copy, and a long press copies the pressed one directly. The
+ * list is closed in onPause, so it never stays above the page a payment result leads to.
  */
 package com.brivivan.sandlife.activity.view.fragment.jd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +44,25 @@
 
 import org.json.JSONObject;
 
-public class SubmitOrderFragment extends BaseFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SubmitOrderFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names of the order details, used in the copy list, the copied summary and the confirmation.
+     */
+    private static final String NAME_ORDER_NUM = "订单号";
+    private static final String NAME_AMOUNT = "订单金额";
 
     private Activity mAct;
     private View mView;
+
+    /**
+     * The open list of details to copy, or null when none has been opened since the last close.
+     */
+    private AlertDialog copyMenu;
 
     private OrderPresenter orderPresenter;
 
@@ -105,6 +128,14 @@
         PayService.PAY_RESULT_CODE = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume may report a payment result and leave this page, so the list must not
+        // stay open until then.
+        closeCopyMenu();
+    }
+
     private void init() {
         initBar();
         initView();
@@ -141,6 +172,8 @@
         }
         order_num_TV.setOnClickListener(this);
         price_TV.setOnClickListener(this);
+        order_num_TV.setOnLongClickListener(this);
+        price_TV.setOnLongClickListener(this);
         pay_BTN.setOnClickListener(this);
     }
 
@@ -149,9 +182,12 @@
         if (!BaseActivity.isClickable()) {
             return;
         }
-        // Only the pay button has a case; the number and price views share this listener, but
-        // their clicks have no effect.
+        // The number and price views open the same copy list; the pay button starts the payment.
         switch (v.getId()) {
+            case R.id.layout_order_submit_success_order_num_tv:
+            case R.id.layout_order_submit_success_price_tv:
+                showCopyMenu();
+                break;
             case R.id.layout_order_submit_success_pay_btn:
                 MyProtocol.UMaccount("京东订单提交成功页去支付点击次数");
                 goPay();
@@ -195,6 +231,95 @@
     }
 
     /**
+     * Copies the pressed detail without opening the list. A blank detail leaves the press
+     * unhandled, so it can still count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_order_submit_success_order_num_tv:
+                return copyDetail(NAME_ORDER_NUM, order_id);
+            case R.id.layout_order_submit_success_price_tv:
+                return copyDetail(NAME_AMOUNT, getAmountText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the list of details that can be copied. Blank details are left out, and no list opens
+     * when there is nothing to copy.
+     */
+    private void showCopyMenu() {
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (StringUtil.isNotBlank(order_id)) {
+            names.add(NAME_ORDER_NUM);
+            values.add(order_id);
+        }
+        if (StringUtil.isNotBlank(total_amount)) {
+            names.add(NAME_AMOUNT);
+            values.add(getAmountText());
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // With a single detail the combined entry would only repeat it.
+        if (names.size() > 1) {
+            names.add("全部信息");
+            values.add(NAME_ORDER_NUM + "：" + order_id + "\n" + NAME_AMOUNT + "：" + getAmountText());
+        }
+
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "复制" + names.get(i);
+        }
+
+        closeCopyMenu();
+        copyMenu = new AlertDialog.Builder(mAct)
+                .setTitle("订单信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(names.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail(String name, String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mAct, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The amount formatted as the page shows it, or an empty text when the order has none.
+     */
+    private String getAmountText() {
+        if (StringUtil.isBlank(total_amount)) {
+            return "";
+        }
+        return String.valueOf(MoneyUtil.getCurrency(total_amount));
+    }
+
+    /**
      * The toolbar back button and this override both send the host to its order screen.
      */
     @Override
